The pro screen tests only ever look at the first row of each playlist. They check its text and that tapping it opens the player with the right video. Nothing checks that the second row shows its own entry, shows its play icon, or plays its own video. A bug where every row repeats the first entry or plays the first video would pass unnoticed. Nothing covers moving from one pro screen to the other either, so a news list that still shows clip data would also pass. Both gaps should be covered.

The shared helper `checkPlaylist` launches the activity and picks the nav item. It waits for the list to fill and asserts that it holds exactly 2 entries. Then it builds row 0 through the adapter and compares that row's date and title with the expected strings. It waits for the row's play icon, runs the check that a rebuilt row releases the old one, taps row 0, and asserts that the next started activity is `FullscreenActivity` with the expected `videoURL` extra. Row 1 is only built for the weak reference check. Its text, icon and click are never looked at.

That leaves a real hole. An adapter that ignores `position`, or a click listener that closes over the wrong item, would give row 1 the same title and video as row 0. Every assertion would still pass. The count check of 2 makes it worse, because it tells us a second row exists without saying anything about what it shows.

I could pass the second row's date, title and video id into the helper as more expected strings. But the sample server's data for that row is not pinned anywhere in this test, and I don't want to invent fixture values. What matters is that row 1 differs from row 0. So the helper builds row 1 and checks three things: its title is not the expected first title, its play icon becomes visible, and tapping it starts `FullscreenActivity` with a non-null `videoURL` that is not the first `videoId`. That catches the "every row is row 0" bug without tying the test to data it does not own. It needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those two static imports come in next to the existing ones.

The row 1 I keep is built by its own call to `getView(1, null, list)`. The weak reference check builds its own fresh instances, so holding `second` does not keep `replaced` alive. I tap row 1 after the first tap. Each `getNextStartedActivity` call on the shadow pops the next intent, so the second call returns row 1's intent and not row 0's again. Row 1 is detached from the list, just like row 0. The existing code already relies on the adapter putting the click listener on the row itself, so `performClick` on row 1 works the same way.

Take the news screen as an example. Today the helper passes as soon as row 0 reads "2026-12-11" and "PROНовости: the week in music" and tapping it sends "Hy2pD9sKe6R". If row 1 also read "PROНовости: the week in music" and also sent "Hy2pD9sKe6R", the test would still be green. With the new checks it fails at the title comparison, and it would fail again at the video comparison if the title were fine. For the clip screen, a row 1 whose extra is missing gives null, and that fails `assertNotNull` instead of quietly passing `assertNotEquals`.

The second gap is moving between screens. Each current test launches a fresh activity and picks exactly one item, so a news fragment that reuses stale clip state is never exercised. I add a test that picks `nav_pro_clip` and waits for that list to fill. It then picks `nav_pro_news`, waits for the news list, and asserts that its first title is the news title "PROНовости: the week in music", not "Northern Lights - Snowfall". It uses only `Screens.launch`, `Screens.pick`, `Screens.waitFor` and `Screens.text`, which the file already calls the same way.

No existing assertion is loosened. The exact count of 2, the row 0 date and title, the play icon wait, the release check and the row 0 intent checks all stay as they are. The new checks only add failure cases.

@@ -1,6 +1,8 @@
 package com.teldano.dom.muztv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
                 "2026-12-11", "PROНовости: the week in music", "Hy2pD9sKe6R");
     }
 
+    @Test
+    public void switchingFromProClipToProNewsListsTheNewsPlaylist() throws InterruptedException {
+        MainNavBarActivity activity = Screens.launch();
+        Screens.pick(activity, R.id.nav_pro_clip);
+        ListView clips = (ListView) activity.findViewById(R.id.list_view_pro_clip);
+        Screens.waitFor(() -> clips.getCount() > 0);
+
+        // the news screen shows its own playlist, not what the clip screen loaded before it
+        Screens.pick(activity, R.id.nav_pro_news);
+        ListView news = (ListView) activity.findViewById(R.id.list_view_pro_news);
+        Screens.waitFor(() -> news.getCount() > 0);
+        LinearLayout row = (LinearLayout) news.getAdapter().getView(0, null, news);
+        assertEquals("PROНовости: the week in music", Screens.text((LinearLayout) row.getChildAt(1), 1));
+    }
+
     private static void checkPlaylist(int item, int listId, String date, String title, String videoId)
             throws InterruptedException {
         MainNavBarActivity activity = Screens.launch();
@@ -46,6 +63,13 @@
         View playIcon = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
         Screens.waitFor(() -> playIcon.getVisibility() == View.VISIBLE);
 
+        // the second row shows its own entry and thumbnail, not a copy of the first
+        LinearLayout second = (LinearLayout) list.getAdapter().getView(1, null, list);
+        LinearLayout secondText = (LinearLayout) second.getChildAt(1);
+        assertNotEquals(title, Screens.text(secondText, 1));
+        View secondPlayIcon = ((ViewGroup) second.getChildAt(0)).getChildAt(0);
+        Screens.waitFor(() -> secondPlayIcon.getVisibility() == View.VISIBLE);
+
         // a row that the list builds again lets go of the one that it replaces
         WeakReference<View> replaced = new WeakReference<>(list.getAdapter().getView(1, null, list));
         list.getAdapter().getView(1, null, list);
@@ -59,5 +83,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(videoId, intent.getStringExtra("videoURL"));
+
+        // tapping the second row plays its own video
+        second.performClick();
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertNotNull(secondIntent.getStringExtra("videoURL"));
+        assertNotEquals(videoId, secondIntent.getStringExtra("videoURL"));
     }
 }
